When an admin login succeeds but the attempt to build the connection then fails, for instance because the server information step returns an error, the caller gets back a failed connection while the session stays logged on at the server. Nothing can close it afterwards, so repeated attempts can pile up sessions. The identify call has a similar gap: if reading the server's answer throws, the identify is never ended. Every attempt that does not yield a usable connection, and every identify that was started, should release what it opened. Return codes, error messages and successful connections must stay as they are.

CreateConnection works in steps gated by rc. Once the login returns 0 it calls GetServerInfo, and only if that also returns 0 does it go on to fill in the connection. The comment above that step says as much: the API object is stored only after login, server info and the version check all return 0, and a connection that failed at any of these steps holds no API to log off. That sentence is accurate about the connection object, but it hides the real problem. The login has already succeeded at that point, so there is a session to log off, and the only reference to it is the local variable admin.

The cause is that the non-zero result of GetServerInfo has no handling of its own. The else branch with "ERROR: login failed" belongs to the outer check on the login result, so it does not run when the login was fine and the following step was not. The method simply falls through, and admin goes out of scope without a logoff. The caller cannot repair this, because the failed connection does not carry the API object.

Take a login that returns 0 followed by a GetServerInfo that returns 7. Under the present lines rc becomes 7, the inner block is skipped, and the session stays open on the server. Under the new lines rc still becomes 7 and the inner block is still skipped, but the attempt is not marked as connected, so admin.logoff() runs before the method carries on. The caller sees the same error code as before; the difference is on the server.

A thrown exception is the second way to lose the session. GetServerInfo runs after the login, and so does GenerateConnToken; if either throws, the caller receives no connection at all. A plain logoff in an else branch of the inner check would cover the error code but not this. I therefore put the work after the login into a try block, and let the finally block log off unless a local boolean says that the connection was completed. The boolean is set as the very last statement, after the token is assigned, so any earlier exit counts as a failure.

I prefer that boolean to testing rc in the finally block. If GetServerInfo throws, rc is still 0 from the login, so a check for a non-zero rc would wrongly conclude that all went well. Testing whether the connection already holds the API object would not do either, since something can still go wrong between storing it and assigning the token.

Another option is to store the API object in the connection straight after the login and leave the cleanup to callers through closeConnection. I reject that because it changes what a failed connection looks like: other code probably treats the presence of the API object as a sign of a working connection. It would also do nothing for the exception case, where no connection is returned. Cleaning up where the login was made keeps the responsibility in one place and asks nothing new of any caller.

The identify path has the milder version of the same weakness. After startIdentify returns 0 the code fetches the DsmServerInfoBean, handles a null bean and copies its values into info, and only then calls endIdentify. On the ordinary routes, including the null bean, endIdentify is reached. If anything in between throws, it is not. A finally block around that section closes the gap, and the call still comes after the bean has been read. I do not want to end the identify right after fetching the bean, because whether the bean stays valid afterwards would have to be checked.

For the identify, suppose startIdentify returns 9. Today the else branch traces the code and stores "ERROR: IDENTIFY failed" with 9 in info, and endIdentify is not called. The same happens under the new lines, only the failure is handled directly after startIdentify and the next step is skipped because rc is not 0. If instead startIdentify returns 0 and getIdentifyInfo throws, today endIdentify is skipped; afterwards it runs and the exception still travels on to the caller.

In both methods I handle the failed start first and then open a separate step with its own rc check. This follows the way rc already gates steps here, and it gives the try block a natural place without pushing the existing body one level deeper. The messages "ERROR: login failed" and "ERROR: IDENTIFY failed" keep their texts and are still set only when the login or the startIdentify itself returned something other than 0.

A double logoff is worth ruling out. TsmServerManager and TsmServerServlet both pass connections to closeConnection, possibly including failed ones. After an error code the API object was never stored in the connection, so the session ended here is not reachable from it. After an exception no connection is returned to be closed. A completed connection sets the boolean, so its session stays open for the caller exactly as it does now.

The comments have to move with the behaviour. The remark that a failed connection holds no API to log off would now mislead, so it should say that the session is ended here instead. The descriptions of the connection methods should also promise that a failed result leaves no session behind, since that is what tells a caller that nothing needs closing. I also add one trace line before the logoff, so that a trace explains why a session ends right after it began.

A test should pin down three cases. A login that succeeds with a failing server information step must lead to one logoff, with the error code unchanged. A successful connection must see no logoff until closeConnection is called. A rejected login must not trigger a logoff. ErrorJsonTest already creates a connection to localhost on a port taken from its tsm object, so that is probably a good starting point, though whether it can observe a logoff still has to be checked. The exception cases are harder to provoke, because the API object is created inside these methods.

@@ -119,7 +119,9 @@
      *            tcpAddress - TSM server TCP/IP address.
      * @param String
      *            tcpPort - TSM server port.
-     * @returns TsmConnection object; on failure it holds the last error.
+     * @returns TsmConnection object; on failure it holds the last error and
+     *          no session is left open on the server, so there is nothing
+     *          for the caller to close.
      */
     public synchronized static TsmConnection createConnection(String adminId,
             String pswd, String tcpAddress, String tcpPort, boolean ssl,
@@ -143,7 +145,9 @@
      *            tcpPort - TSM server port.
      * @param String
      *            newPswd - new password for the admin Id.
-     * @returns TsmConnection object; on failure it holds the last error.
+     * @returns TsmConnection object; on failure it holds the last error and
+     *          no session is left open on the server, so there is nothing
+     *          for the caller to close.
      */
     public synchronized static TsmConnection createConnection(String adminId,
             String pswd, String tcpAddress, String tcpPort, String newPswd,
@@ -219,9 +223,18 @@
                 Trace.trPrintf(Trace.CONTROL, _connManager, method, "Attempt identify");
                 admin.enableTrace();
                 rc = admin.startIdentify(tcpAddress, port);
-                // endIdentify is only reached when startIdentify returned 0, so a failed identify
-                // has nothing to end.
-                if (rc == 0) {
+                if (rc != 0) {
+                    Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: rc: " + rc);
+                    info.setLastErrMsg("ERROR: IDENTIFY failed");
+                    info.setLastErrCode(rc);
+                }
+            } // rc == 0
+
+            // This step is only reached when startIdentify returned 0, so a failed identify has
+            // nothing to end. A started identify is always ended, even when reading the server
+            // information throws.
+            if (rc == 0) {
+                try {
                     // Obtain the DsmServerInfoBean
                     DsmServerInfoBean dsmInfo = admin.getIdentifyInfo();
                     if (dsmInfo == null) {
@@ -268,14 +281,10 @@
                                     dsmInfo.isStorageAgent());
                         }
                     } // dsmInfo not null
+                } finally {
                     admin.endIdentify();
-                } // rc == 0
-                else {
-                    Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: rc: " + rc);
-                    info.setLastErrMsg("ERROR: IDENTIFY failed");
-                    info.setLastErrCode(rc);
-                }
-            } // rc ==0)
+                }
+            } // rc == 0
         } // info not null
         else {
             Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: conn == null");
@@ -299,7 +308,8 @@
      *            tcpPort - TSM server port.
      * @param String
      *            newPassword - new password, or null to keep the password.
-     * @returns TsmConnection object; on failure it holds the last error.
+     * @returns TsmConnection object; on failure it holds the last error and
+     *          no session is left open on the server.
      */
     private static TsmConnection CreateConnection(String adminId, String password,
             String tcpAddress, String tcpPort, String newPassword,
@@ -354,10 +364,19 @@
                     }
                 }
 
-                // The API object is stored in the connection only after login, server info and the
-                // version check all return 0. A connection that failed at any of these steps holds
-                // no API to log off.
-                if (rc == 0) {
+                if (rc != 0) {
+                    Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: login rc = " + rc);
+                    conn.setLastErrMsg("ERROR: login failed");
+                    conn.setLastErrCode(rc);
+                }
+            } // rc == 0
+
+            // The API object is stored in the connection only after login, server info and the
+            // version check all return 0. A connection that failed after the login holds no API,
+            // so the caller cannot log it off and the session has to be ended here.
+            if (rc == 0) {
+                boolean connected = false;
+                try {
                     rc = GetServerInfo(admin, conn);
                     if (rc == 0) {
 
@@ -372,14 +391,18 @@
 
                         // The token is only assigned to fully successful connections.
                         conn.setConnectionToken(GenerateConnToken());
+                        connected = true;
                     }
-                } // rc == 0
-                else {
-                    Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: login rc = " + rc);
-                    conn.setLastErrMsg("ERROR: login failed");
-                    conn.setLastErrCode(rc);
-                }
-            } // rc ==0)
+                } finally {
+                    // rc is still 0 when one of the calls above throws, so it cannot be used to
+                    // tell whether the connection was completed.
+                    if (!connected) {
+                        Trace.trPrintf(Trace.CONTROL, _connManager, method,
+                                "Connection not completed, logging off");
+                        admin.logoff();
+                    }
+                }
+            } // rc == 0
         } // conn not null
         else {
             Trace.trPrintf(Trace.CONTROL, _connManager, method, "ERROR: conn == null");
